The withdrawal screen starts loading the settlement cards and the withdrawal limits when it opens, but tapping withdraw does not take account of whether either has arrived. A quick tap, or any tap after a failed load, is judged against the built-in 100 to 100000 range and may go ahead with no card chosen. A failed load is never attempted again. A withdraw tap should go on only once the server has answered both queries, show the loading indicator meanwhile, and request again whatever failed. If that fails too, show the error and let the user tap again.

The screen depends on two independent answers, the card list and the withdrawal limits, and performWithdraw looks at neither. It checks the protocol box and then moves straight on to the pay-password question. Nothing in the activity records whether a query is still running, has been answered or has failed, so performWithdraw has nothing it could check.

For the limits the effect is concrete. minAmount starts at 100.0 and maxAmount at 100_000.0, and both stay there until onWithdrawConfigLoaded replaces them. The comment above them says as much: taps before the config arrives use 100 and 100000. Those numbers are reasonable starting values, but they are not the limits that apply to the account.

Suppose the server's maximum is 50000, the user enters 80000 and taps withdraw while the limit query is still running. Today 80000 is compared with 100 and 100000 and passes the range check, so with enough balance the flow goes on towards the fee request. With the new behaviour the same tap shows the loading indicator, waits for the answer, and then 80000 is compared with 50000 and rejected on this screen.

The cards have the same gap. The handler's own comment says that selectedCardId stays null when there is no card to pick, and it is just as null while the query is running or after it has failed. The withdraw request then probably goes out without a usable card id. Whether the server rejects that or picks a card itself still has to be checked, but the user should not reach the confirmation step while the screen does not know the cards.

The failure side is worse, because it is permanent. onBankCardsLoadFailed and onWithdrawConfigLoadFailed only call showError. After one network failure the screen keeps its built-in limits or its missing card for as long as it is open, and the only remedy is probably to leave the screen and enter it again. A withdraw tap is the natural moment to try again, because that is when the data is needed.

I give each query a small state with three values: LOADING, LOADED and FAILED. A boolean is not enough, because the tap has to tell a query that is still running from one that failed: the first needs only patience, the second needs a new request. Testing the existing fields instead would not work either. bankCards being null could mean three different things, and a maxAmount of 100000 could be the default or a real limit.

One simpler option is to disable the withdraw button until both answers are in. That would leave the user with a dead button after a failure and no way to recover, so it would still need a separate retry control. Retrying automatically inside the failure handlers is the other option, but offline it would repeat the request and the error without the user asking. Tying the retry to the tap gives one new attempt per tap.

When the tap finds something missing, waitForWithdrawData sets withdrawPending, shows the loading indicator and calls reloadFailedData, which resends only the queries in FAILED. If the cards failed and the limits are still on their way, only the card query goes out again. Because a query in LOADED is never repeated, a card that the user has already picked in the chooser cannot be replaced by the default one through this path.

Each success handler marks its query as LOADED and calls onWithdrawDataLoaded, which does nothing unless a tap is waiting and both states are LOADED. The order in which the answers arrive therefore does not matter. When the second one lands, the flag is cleared, the indicator is dismissed and performWithdraw runs again from the top. Running it from the top also means that the protocol box is checked again, in case it has been cleared in the meantime. It cannot loop, because both states are LOADED by then.

On failure, onWithdrawDataFailed drops the waiting tap, dismisses the indicator and shows the error. If no tap is waiting, only the error appears, exactly as now. If both queries fail during the wait, the first failure ends the wait and the second shows its own error, which is what two failures at opening already do. A late success after the wait has ended finds withdrawPending false, so the confirmation never opens for a tap that has already been reported as failed.

LOADED has to mean that the server has answered, not that the answer is useful. onBankCardsLoaded accepts a null list and an empty one, and onWithdrawConfigLoaded accepts a null value and shows 0 for the missing fee. Treating those as failures would repeat the query on every tap and could block the account for good. So I place the state change after the let block in the card handler, where the null and empty cases reach it too, and the flow goes on from there as it does now.

A second tap during the wait must not stack another indicator or send the queries twice, so waitForWithdrawData returns at once when withdrawPending is already set. The check sits after the protocol box, which keeps the existing message for an unticked box immediate and free of network work. It sits before the pay-password query, so that the limits are settled by the time validateAmount reads them.

I leave the all-amount button alone. It only fills the input field, and an amount capped with the built-in maximum is still checked against the real limits once withdraw is tapped. Some comments need to change, though: the class description lists the steps of a tap, the comment on the limits says early taps use the defaults, and the card handler's comment says a null list leaves everything untouched. minAmount keeps its name, visibility and starting value. A UI test waits for this activity to appear, and since the two queries still start in onCreate, opening the screen works as before.

A test should hold back the limit answer, tap withdraw with 80000, and assert that no fee request goes out until the answer arrives, and none at all when the maximum is 50000. A second should fail the card query, tap, and expect exactly one new card query and no new limit query if the limits have loaded. A third should fail that retry too and check that the indicator is gone, the error is shown and a further tap tries again. The last should answer with an empty card list and check that the flow still continues.

@@ -1,12 +1,13 @@
 /*
  * Drives a withdrawal screen. When it is created, it loads the settlement cards and the withdrawal
  * limits and fees side by side. Each accepted withdraw tap then walks a fixed chain:
- * performWithdraw, a pay-password status query when none is cached yet, validateAmount, the fee
- * calculation, a confirmation dialog, a six-character password entry and finally the withdraw
- * request. The outcome of that request either opens a result page or goes back into the password
- * dialog. Network callbacks land in companion-object functions that take the activity explicitly.
- * Those functions write its shared state: the chosen card id, the cached password flag, the limits
- * and the card list.
+ * performWithdraw, a wait for those two answers if either is missing, a pay-password status query
+ * when none is cached yet, validateAmount, the fee calculation, a confirmation dialog, a
+ * six-character password entry and finally the withdraw request. A load that failed is requested
+ * again by the next withdraw tap. The outcome of the withdraw request either opens a result page
+ * or goes back into the password dialog. Network callbacks land in companion-object functions that
+ * take the activity explicitly. Those functions write its shared state: the chosen card id, the
+ * cached password flag, the limits, the card list and the load states.
  */
 package com.dallanex.agent.account
 
@@ -84,12 +85,31 @@
     private var hasPayPassword = false
 
     /**
-     * Defaults until onWithdrawConfigLoaded replaces both limits. The all-amount button and
-     * validateAmount read whatever values are current, so taps before the config arrives use 100
-     * and 100000.
+     * Defaults until onWithdrawConfigLoaded replaces both limits. The all-amount button reads
+     * whatever maximum is current, so a tap before the config arrives uses 100000. A withdraw tap
+     * reaches validateAmount only after the config query has been answered.
      */
     var minAmount = 100.0
     private var maxAmount = 100_000.0
+
+    /**
+     * Progress of one of the two queries that a withdrawal depends on. LOADED means that the
+     * server has answered, even if the answer is null or empty.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Both start as LOADING because onCreate sends the two queries right away. The companion
+     * handlers set LOADED or FAILED, and reloadFailedData turns FAILED back into LOADING.
+     */
+    private var cardsState = LoadState.LOADING
+    private var configState = LoadState.LOADING
+
+    /**
+     * True while a withdraw tap waits for the cards or the limits. The loading indicator is shown
+     * for as long as this is set.
+     */
+    private var withdrawPending = false
 
     /**
      * Null until the card query succeeds. The chooser is opened with the list captured by the
@@ -274,9 +294,66 @@
         }
     }
 
+    private fun isWithdrawDataLoaded(): Boolean =
+        cardsState == LoadState.LOADED && configState == LoadState.LOADED
+
+    /**
+     * Parks the current withdraw tap until both queries have been answered. A further tap during
+     * the wait changes nothing.
+     */
+    private fun waitForWithdrawData() {
+        if (withdrawPending) return
+        withdrawPending = true
+        ActivityUiHelper.showLoading(this)
+        reloadFailedData()
+    }
+
+    /**
+     * Sends only the failed queries again. One that is still running is left to finish, and one
+     * that was answered is not repeated, so a card picked by the user stays selected.
+     */
+    private fun reloadFailedData() {
+        if (cardsState == LoadState.FAILED) {
+            cardsState = LoadState.LOADING
+            loadBankCards()
+        }
+        if (configState == LoadState.FAILED) {
+            configState = LoadState.LOADING
+            loadWithdrawConfig()
+        }
+    }
+
+    /**
+     * Called after each answered query. It resumes a waiting withdraw tap once both are in.
+     */
+    private fun onWithdrawDataLoaded() {
+        if (!withdrawPending || !isWithdrawDataLoaded()) return
+        withdrawPending = false
+        ActivityUiHelper.dismissLoading(this)
+        performWithdraw()
+    }
+
+    /**
+     * Called after each failed query. A waiting withdraw tap is dropped, and the next tap sends
+     * the failed query again.
+     */
+    private fun onWithdrawDataFailed(error: Throwable) {
+        if (withdrawPending) {
+            withdrawPending = false
+            ActivityUiHelper.dismissLoading(this)
+        }
+        ActivityUiHelper.showError(this, error)
+    }
+
     private fun performWithdraw() {
         if (!binding.withdrawProtocol.isChecked) {
             showToast("请先阅读和勾选提现协议")
+            return
+        }
+
+        // onWithdrawDataLoaded calls this function again when the missing answers are in.
+        if (!isWithdrawDataLoaded()) {
+            waitForWithdrawData()
             return
         }
 
@@ -385,7 +462,8 @@
         }
 
         /**
-         * A null list leaves everything untouched. The chooser becomes reachable only with two or
+         * A null list leaves the card views, the list and the selection untouched, but it counts as
+         * loaded, so a waiting withdraw tap can go on. The chooser becomes reachable only with two or
          * more cards; with one card the indicator is invisible and no listener is set. With an
          * empty list the card views keep what they showed and selectedCardId stays null.
          */
@@ -418,11 +496,15 @@
                 activity.binding.tvBankCardInfo.text =
                     "${bankCards[0].bankName}(${MoneyFormatter.getLastFourChars(bankCards[0].bankAccountNo)})"
             }
+            // Outside the let block, so that a null or empty list also counts as an answer.
+            activity.cardsState = LoadState.LOADED
+            activity.onWithdrawDataLoaded()
         }
 
         @JvmStatic
         fun onBankCardsLoadFailed(activity: WithdrawAgentActivity, error: Throwable) {
-            ActivityUiHelper.showError(activity, error)
+            activity.cardsState = LoadState.FAILED
+            activity.onWithdrawDataFailed(error)
         }
 
         @JvmStatic
@@ -461,11 +543,16 @@
             val extAmt = value?.extAmt ?: "0"
             activity.binding.tvWithdrawFeeDesc.text = "提现手续费：$fee%+${extAmt}元"
             activity.binding.tvWithdrawFeeDesc.visibility = View.VISIBLE
+
+            // Last, so that a resumed withdraw tap is checked against the new limits.
+            activity.configState = LoadState.LOADED
+            activity.onWithdrawDataLoaded()
         }
 
         @JvmStatic
         fun onWithdrawConfigLoadFailed(activity: WithdrawAgentActivity, error: Throwable) {
-            ActivityUiHelper.showError(activity, error)
+            activity.configState = LoadState.FAILED
+            activity.onWithdrawDataFailed(error)
         }
 
         @JvmStatic
